The floating magnet view can be shown from any thread, but only `dismiss()` actually respects that. When `show(...)` runs off the main thread, the view is added to the activity's content layout on the calling thread, which Android rejects once that layout is on screen. `dismiss()` also clears the view's back stack on the calling thread. It swaps the current view out without the lock that creation uses.

Every change to the view tree should happen on the main thread. `show` followed by `dismiss` must still end with no view, whichever threads make the calls.

The manager keeps one `FloatingMagnetInfoView` in `floatView` and the `FrameLayout` it belongs in as `container`. `show` goes through `createView`, which builds the view under `synchronized (this)` and hands it to `addViewToContainer`. That method calls `container.addView(view)` directly on whatever thread called `show`. `dismiss` works differently. Its comment says it may be called from any thread, and it posts the actual removal to the main looper. Before that post, it calls `floatView.clearBackStack()` on the calling thread and sets `floatView` to null outside any lock.

So the two halves of the lifecycle disagree about threading. `show(true)` is one of the entry points the game handler uses, and that code quite probably runs on an SDK callback thread. Suppose `attachToActivity` has already stored the activity's content layout, which is attached to a window. A `show(true)` from a worker thread then reaches `container.addView` on that worker. Android probably throws its wrong-thread exception from the resulting layout request. If it does not throw, the view tree is still being mutated from two threads. `clearBackStack` very likely touches the info view's children too, so calling it from `dismiss` on a worker has the same problem. There is also a plain data race: `createView` reads and writes `floatView` under the monitor, while `dismiss` reads and clears it with no lock at all.

The obvious fix is to push everything onto the main thread: post the whole of `createView`, and the whole of `dismiss`, whenever the caller is elsewhere. That loses something the current code gets right. `dismiss` forgets the view immediately, so a `show` issued right after it builds a fresh view, and the delayed removal only ever touches the old one. If creation were deferred as well, that decision would move into the main-thread queue. A main-thread `show` running before a pending background `dismiss` would then see the old view still current and do nothing, and the removal would follow and leave nothing on screen. I want the bookkeeping to stay synchronous and only the view-tree work to move.

So the field handling stays where it is. `createView` still builds the view and assigns `floatView` on the calling thread under the lock. Building an unattached view off the main thread is generally tolerated; only attaching it is not. `dismiss` now takes the current view and nulls the field inside `synchronized (this)`, so it cannot interleave with a half-finished `createView`. If there was no view, it returns at once. Previously it posted a runnable that did nothing in that case, so nothing a caller can observe changes.

The add becomes thread-aware. On the main thread, `addViewToContainer` keeps its present behaviour: if there is a container, add the view now. That keeps `show` from the main thread exactly as it is, including the case the javadoc describes, where no container is set and the view stays orphaned. From any other thread, it posts a runnable to a single main-looper `Handler` that the manager now keeps as a field instead of creating a new one per `dismiss`. When that runnable lands, it first checks under the lock that the view is still the current `floatView`. If it is not, a `dismiss` happened in between and the add is skipped. It then reads `container` at that moment rather than a snapshot from call time, and adds the view only if the container is non-null and the view has no parent yet.

Reading the container late matters because `attachToContainer` and `attachToActivity` run on the main thread and may act while the add is queued. If a new layout was attached meanwhile, the `else` branch of `attachToContainer` already added the parentless view there. The queued add then sees a parent and does nothing, instead of failing with "child already has a parent". If `attachToContainer(null)` cleared the container while the view was still unplaced, the queued add respects that rather than reviving the old layout.

For `dismiss`, the removal keeps being posted even from the main thread. That deferral is probably deliberate: `dismiss` is called from inside the info view itself, likely during its own event handling, and detaching a view synchronously in the middle of its own dispatch is risky. `clearBackStack` keeps its current timing on the main thread and runs immediately. When `dismiss` comes from another thread, `clearBackStack` moves into the posted runnable, just before the removal check. The removal condition itself, attached to a window and having a parent, is unchanged.

Ordering between the two now rests on the looper's FIFO queue. A background `show` posts its add before a later `dismiss` posts its removal. If both come from the same thread, the add runs first, finds the view is no longer current, and skips. The removal then clears the back stack of a view that was never placed and finds nothing to detach. If `show` came from the main thread, the add has already happened synchronously, and the posted removal detaches it as it does today.

Take two concrete cases. First, `attachToActivity(a)` has stored a's content `FrameLayout` and a worker calls `show(true)`. Today `floatView` is set and `container.addView` runs on the worker, where it probably throws. Afterwards, `floatView` is set on the worker, the add is posted, and on the main thread the view is still current, the container is non-null and the parent is null, so the view is added and shows. Second, the same worker calls `show(true)` and then `dismiss()` straight away. Afterwards, the field goes from null to the new view and back to null synchronously. The add runs first and skips because the view is no longer current. The removal then clears the back stack and finds the view detached. The end state is no floating view, which matches the call order.

No callers' code needs to change: `show(false)`, `show(true)` and `dismiss()` keep their signatures and still return the manager. The class javadoc, the `show` javadoc and the comment in `dismiss` need updating so they describe which thread does what. `isMainThread` compares `Looper.myLooper()` against `Looper.getMainLooper()`, so no import is needed beyond `Handler` and `Looper`.

A test, on Robolectric or an instrumented device, should cover three cases. `show(true)` from a background thread with an attached container should produce a view in that container after the main looper idles, without throwing. `show` followed immediately by `dismiss` from a background thread should leave the container empty. A queued background add followed by a main-thread `attachToContainer` to a different layout should leave the view in the new layout only, with no exception.

@@ -13,13 +13,16 @@
 
 /**
  * Holds one floating view and the FrameLayout it sits in; the container can be set before the view
- * exists, and the view is added to it only when created.
+ * exists, and the view is added to it only when created. show and dismiss may be called from any
+ * thread; every change to the view tree itself runs on the main thread.
  */
 public class FloatingMagnetManager {
     private FloatingMagnetInfoView floatView;
     private static volatile FloatingMagnetManager instance;
     private Activity activity;
     private FrameLayout container;
+    // View-tree work requested off the main thread is posted here, in call order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatingMagnetManager() {}
 
@@ -40,21 +43,30 @@
 
 
     public FloatingMagnetManager dismiss() {
-        if (floatView != null) {
-            floatView.clearBackStack();
+        // The view is forgotten at once, under the same lock createView uses, so a show() run
+        // before the removal lands creates a new view, and the removal touches only the old one.
+        final FloatingMagnetInfoView oldView;
+        synchronized (this) {
+            oldView = floatView;
+            floatView = null;
         }
-        // Removal is posted to the main looper, so dismiss can be called from any thread; the view
-        // is forgotten at once, so a show() run before the post lands creates a new view, and the
-        // post removes only the old one.
-        final FloatingMagnetInfoView oldView = floatView;
-        floatView = null;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (oldView == null) {
+            return this;
+        }
+        // Removal is always posted to the main looper, so it lands after any add posted earlier;
+        // the back stack is cleared at once on the main thread, and inside the post otherwise.
+        final boolean onMainThread = isMainThread();
+        if (onMainThread) {
+            oldView.clearBackStack();
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (oldView != null) {
-                    if (ViewCompat.isAttachedToWindow(oldView) && oldView.getParent() != null) {
-                        ((ViewGroup) oldView.getParent()).removeView(oldView);
-                    }
+                if (!onMainThread) {
+                    oldView.clearBackStack();
+                }
+                if (ViewCompat.isAttachedToWindow(oldView) && oldView.getParent() != null) {
+                    ((ViewGroup) oldView.getParent()).removeView(oldView);
                 }
             }
         });
@@ -70,6 +82,7 @@
                 floatView.setLayoutParams(createLayoutParams());
                 floatView.setBackgroundColor(Color.TRANSPARENT);
                 floatView.setActivity(activity, isService);
+                // Built on the calling thread; the add itself moves to the main thread if needed.
                 addViewToContainer(floatView);
             }
         }
@@ -77,7 +90,9 @@
 
     /**
      * Without a prior attachToActivity or attachToContainer the view is created but added nowhere,
-     * and later calls to show do nothing because floatView is no longer null.
+     * and later calls to show do nothing because floatView is no longer null. May be called from
+     * any thread: the view is built at once, and its addition to the container runs on the main
+     * thread.
      */
     public FloatingMagnetManager show(boolean isService) {
         Context context = AppUtils.getAppContext();
@@ -124,10 +139,32 @@
     }
 
     // 实际添加
-    private void addViewToContainer(FloatingMagnetInfoView view) {
-        if (container != null) {
-            container.addView(view);
+    // On the main thread the view is added at once. Elsewhere the add is posted, reads the
+    // container when it lands, and is skipped if the view was dismissed or already placed.
+    private void addViewToContainer(final FloatingMagnetInfoView view) {
+        if (isMainThread()) {
+            if (container != null) {
+                container.addView(view);
+            }
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FloatingMagnetManager.this) {
+                    if (view != floatView) {
+                        return;
+                    }
+                }
+                if (container != null && view.getParent() == null) {
+                    container.addView(view);
+                }
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
